The earnings screen (bonus mode) loads its two amounts once, when it opens, and has no way to recover or refresh. If the get_fx_bonus request fails, the amount stays whatever the layout shows. The withdrawal button is still live and forwards an empty balance. After the user withdraws and comes back, the old figures stay on screen.

Withdrawal should be usable only once the amounts have actually loaded. A failed load should tell the user it failed and let them retry by tapping the amount. The earnings should be fetched again whenever the user returns to the screen.

Today `initView` branches on `isBonus`. In bonus mode it hides the top-up button, makes `btn_withdrawal` visible and calls `postFxBonusCall()` exactly once. That request's `succeed` callback parses `msg` as a nested JSON object and fills `balance`, `fenxiaomoney`, `tv_yu_e` and `tv_yu_e2`. Every other outcome leaves the screen untouched. A `JSONException` in the parse is only printed. `error` and `failure` only log through `LogUtil`, and `jsonFail` is empty.

The weakness comes from two facts together. The withdrawal button is made visible and gets its click listener before the request has finished, and nothing ever sends the request again. If get_fx_bonus fails, the user sees the layout's placeholder amount next to a working withdrawal button. Tapping it runs the bonus branch of `onClick`, which puts `balance` (still null) into the bundle and opens `WithdrawalCheckActivity` with `isBonus` true. The only way to try again is to leave the screen and reopen it.

The success path has a related problem. The activity stays in the back stack while `WithdrawalCheckActivity` is on top. When the user returns, `tv_yu_e` still shows the pre-withdrawal `fx_bonus`, and `balance` still holds it, so a second tap on withdrawal forwards the old amount.

I want three things, all limited to bonus mode. Withdrawal is disabled until a get_fx_bonus reply has been parsed successfully. Any failure turns the amount into a "加载失败，点击重试" prompt that reloads when tapped. The amounts are fetched again each time the activity comes back to the foreground.

Balance mode stays as it is. Its amount comes from the intent, and the only request there is `is_shop`, which returns no amount I could refresh from.

For the retry I make `tv_yu_e` itself the tap target rather than adding a new button. The screen's buttons already share a single `View.OnClickListener`, the activity, which switches on the view id. So I attach `this` to `tv_yu_e` only inside the bonus branch and add a `case R.id.tv_yu_e` that calls `postFxBonusCall()`. In balance mode no listener is ever set on that view, so the new case cannot fire there.

Tapping a successfully loaded amount also reloads it. That works as a manual refresh and costs nothing extra. I prefer this over tracking a "failed" state just to ignore taps.

For the refresh on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initView` already starts. `onRestart` runs only when a stopped activity becomes visible again, which covers returning from `WithdrawalCheckActivity`. It also fires after the screen is switched off and on, or after coming back from another app. An extra fetch in those cases is harmless and arguably welcome.

Taps, restarts and the initial load can now overlap, so I add a `loadingBonus` flag. `postFxBonusCall` returns at once while a request is in flight. Otherwise it sets the flag, disables `btn_withdrawal`, shows "加载中..." in `tv_yu_e`, and only then logs and sends the request as before.

At the start of `succeed` the flag is cleared. After both texts are set, `btn_withdrawal.setEnabled(true)` runs. That line sits inside the `try` after both `getString` calls, so a reply missing `fx_bonus` or `fr_bonus` never enables the button.

All the failure paths go through one small helper, `showBonusLoadFailed()`. The `catch (JSONException e)` block inside `succeed` calls it, and so do `error`, `failure` and `jsonFail`. The helper clears the flag, keeps withdrawal disabled and writes the retry prompt into `tv_yu_e`. The existing `printStackTrace` and `LogUtil.e` calls stay.

The comment on `error` says no message is shown to the user, which is now wrong, so I rewrite it. The comment above the listener wiring says only withdrawal can be tapped in bonus mode, and that changes too, because the amount is now tappable.

The button is disabled, not hidden. The existing code deliberately makes `btn_withdrawal` VISIBLE in bonus mode, and hiding it on every reload would make the layout jump. Disabling is enough to stop `onClick` from ever seeing the `btn_withdrawal` id while no fresh amount is loaded.

`balance` is not cleared when a reload starts. `WithdrawFragment` reads `((BalanceActivity) getActivity()).balance` directly, and it should keep getting the last known value rather than null during a refresh. The field's doc comment still holds: in bonus mode it is null until the first reply sets it. `tv_yu_e2` is also left alone on failure, so a stale "待入账佣金" line can stay visible under the retry prompt. The primary amount and the button are what matter for acting on it.

On threading: the existing `succeed` already calls `setText` on views, so the `APIUtil` callbacks probably run on the main thread. I assume the same for `error`, `failure` and `jsonFail`, which now also touch views. That should be checked against `APIUtil`, but nothing in the current file suggests otherwise.

Two examples. First, a reply whose `msg` is {"fx_bonus":"3","fr_bonus":"1"}. Today this gives "￥3" and "待入账佣金：1", `balance` "3", and a button that was already enabled before the reply arrived. With the change the texts and `balance` are the same. The amount shows "加载中..." until the reply arrives, and the button becomes enabled only then.

Second, a network failure on open. Today `failure` logs, `tv_yu_e` keeps the layout text, and a withdrawal tap opens `WithdrawalCheckActivity` with a null balance. With the change `tv_yu_e` reads "加载失败，点击重试", the button stays disabled, and tapping the text sends get_fx_bonus again. If that retry returns the reply above, the screen ends up exactly as in the first example.

A test should pin down several things. Under a stubbed `APIUtil`, `btn_withdrawal` is disabled in bonus mode before any reply and after each failure path, including a `msg` without `fr_bonus`. It becomes enabled only after a complete reply. A second `postFxBonusCall` while one is pending sends nothing. `onRestart` in bonus mode issues the request and in balance mode does not. Balance mode must be unchanged: the "￥" + intent balance text, `is_shop` controlling visibility, and no click listener on `tv_yu_e`.

@@ -64,12 +64,28 @@
      */
     private boolean isBonus;
 
+    /**
+     * True while a get_fx_bonus request is in flight, so taps on the amount and returns to the
+     * screen do not stack further requests.
+     */
+    private boolean loadingBonus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WithdrawalCheckActivity the earnings have probably changed, so they are
+        // fetched again instead of keeping the amounts from before the withdrawal.
+        if (isBonus) {
+            postFxBonusCall();
+        }
     }
 
     private void initView() {
@@ -86,6 +102,10 @@
                 }
             });
             text.setText("我的收益");
+            // Withdrawal stays disabled until the amounts arrive; tapping the amount reloads it,
+            // which is how a failed load is retried.
+            btn_withdrawal.setEnabled(false);
+            tv_yu_e.setOnClickListener(this);
             // Both amounts are filled in only when this request succeeds.
             postFxBonusCall();
         }else {
@@ -106,7 +126,7 @@
             getResult();
         }
         // Listeners are attached in both modes; in bonus mode btn_chongzhi is GONE, so only
-        // withdrawal can be tapped.
+        // withdrawal and the amount (attached above) can be tapped.
         btn_chongzhi.setOnClickListener(this);
         btn_withdrawal.setOnClickListener(this);
     }
@@ -155,11 +175,18 @@
         });
     }
     private void postFxBonusCall(){
+        if (loadingBonus) {
+            return;
+        }
+        loadingBonus = true;
+        btn_withdrawal.setEnabled(false);
+        tv_yu_e.setText("加载中...");
         // Logs the request body before sending it.
         Log.e("get_fx_bonus", gson.toJson(setBody()));
         APIUtil.getResult("get_fx_bonus",setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                loadingBonus = false;
                 Log.e("get_fx_bonus",gson.toJson(response.body()));
                 try {
                     JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
@@ -173,26 +200,43 @@
                     fenxiaomoney = msgJsonObject.getString("fr_bonus");
                     tv_yu_e2.setText("待入账佣金："+fenxiaomoney);
                     tv_yu_e.setText("￥"+balance);
+                    // Reached only when both amounts were read, so withdrawal never opens with
+                    // a missing balance.
+                    btn_withdrawal.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBonusLoadFailed();
                 }
             }
             @Override
             public void error(Response<Object> response) {
-                // Only logs the body; no message is shown to the user here or in failure.
+                // Logs the body and, like failure and jsonFail, turns the amount into a retry
+                // prompt.
                 LogUtil.e("qqqq"+gson.toJson( response.body()));
+                showBonusLoadFailed();
             }
 
             @Override
             public void failure(Throwable t) {
                 LogUtil.e("qqqq"+t.getMessage());
+                showBonusLoadFailed();
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                showBonusLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves withdrawal disabled and turns the amount into a retry prompt; tapping it calls
+     * postFxBonusCall again. balance keeps its last loaded value.
+     */
+    private void showBonusLoadFailed() {
+        loadingBonus = false;
+        btn_withdrawal.setEnabled(false);
+        tv_yu_e.setText("加载失败，点击重试");
     }
 
     @Override
@@ -201,6 +245,10 @@
             case R.id.btn_chongzhi:
                 // Opens the top-up screen with no extras.
                 IntentUtils.startActivity(ChongZhiActivity.class);
+                break;
+            case R.id.tv_yu_e:
+                // Only reachable in bonus mode, where initView attaches this listener.
+                postFxBonusCall();
                 break;
             case R.id.btn_withdrawal:
                 Bundle bundle = new Bundle();
